The server addresses are used exactly as they appear in the properties. If a configured value has stray whitespace or a trailing slash, callers that append "/api/user" or "/skyapi/user" end up with a double slash in the request path. A value that is only whitespace, only slashes or only a scheme is accepted as if it were a real host. The passport address also decides whether it has a scheme by checking for the bare prefix "http", so a host whose name starts with those letters gets no scheme, while an upper-case "HTTPS://" gets a second one. All three addresses should be resolved cleanly and the same way.

Each getter reads a general property the first time it is called. Any non-empty property value is used as it is, and otherwise a built-in host is used. The result is cached in a static field. `TextUtils.isEmpty` is the only check, so any string with at least one character counts as a usable address. Trailing slashes, leading or trailing spaces, and values such as "/" or "   " go straight into the cache and are used for the life of the process. Since nothing ever reads the property again, one bad value in the configuration breaks every request built on that address until the app restarts.

The trailing slash matters because of how the addresses are used. The request classes build their URLs by concatenating `getPassportServer()` with `API_USER` or `SKY_API_USER`, and both constants start with "/". Take a passport property of "login-service.example/". Today the address becomes "https://login-service.example/", and WebThirdUser builds "https://login-service.example//skyapi/user". After the change the cached address is "https://login-service.example", and the same concatenation gives "https://login-service.example/skyapi/user". The entry point and TC addresses go to service factories, which probably append paths the same way, so the same cleanup should apply to them.

The scheme check is the second weakness. `passportServer.startsWith("http")` is a test on four letters, not on a scheme. A host whose name begins with "http" passes the test and is cached with no scheme at all. A value written as "HTTPS://…" fails the test, because the check is case-sensitive, and becomes "https://HTTPS://…". I want the check to accept exactly "http://" or "https://", ignoring case, and to add "https://" in every other case. I will use `String.regionMatches` with the ignore-case flag for this. It avoids creating a lower-cased copy and needs nothing outside the standard library.

I see three ways to structure this. One is to keep three copies of the inline logic. Another is to move everything, including the property lookup, into one resolver that takes the property key. The third is a small helper that takes the raw property value and the fallback. I choose the third. The getters already call `SkyGeneralProperties.getProperty` with their keys and assign the result to a String, so passing that String to a helper relies only on what the file already does. It makes no assumption about what type `GeneralPropKey` members have. Each getter keeps its own field, its own fallback and its own log line, so the log text stays exactly as it is, including the TC getter's "entryPoint =" label. The helper trims the value and strips any number of trailing slashes. If nothing usable is left, it returns the fallback.

There is one edge case to handle. A property that is only a scheme, such as "https://", loses its slashes and becomes "https:". Without a further check, the passport getter would turn that into "https://https:". A value that ends in a colon is never a usable base address: it is either a bare scheme or a host with an empty port. So I treat it like an empty value and use the fallback. That gives "https://login-service.example" for that case. A value made only of whitespace or only of slashes ends up empty after normalizing, and it also falls back. Today it would be cached as it is, and for the passport address it would even get "https://" put in front of it.

What stays the same: every well-formed value gives the same cached string as before. A property "http://login-service.example" is still stored untouched. A bare host still gets "https://" for the passport address and no scheme for the other two. The built-in fallbacks are unchanged, and they pass through the helper unaltered. The passport getter's comment about the lookup running only once is still true, because the helper never returns an empty string. The lazy caching and its one-time nature stay exactly as they are. Re-reading properties is a separate question that I am not touching.

I need to correct several comments. The class header says each address falls back "when the property is empty" and that "Only the passport address gets a scheme added". Both need to mention the trimming and the exact scheme rule. The Javadoc on the entry point says it is the same pattern but without a scheme. It should also say the value is normalized the same way. The inline comment about defaulting to https should state the stricter condition.

For tests, I want cases that pin down the string returned for each kind of property value. The static cache has to be cleared between cases, probably through reflection, because the class offers no reset. The cases are: a value with a trailing slash, one with several trailing slashes, and one with surrounding spaces, each for all three getters. Then a bare "https://", "/", and blank input, which should give each getter's fallback. Then an upper-case "HTTPS://" value, which should keep its single scheme. Then a host starting with "http" but with no "://", which should get "https://". A last case should confirm that a normal "http://" value is still returned unchanged and is not upgraded.

No caller has to change. The constants, the method names and the return types are all unchanged. The only difference a caller can notice is cleaner strings when the configuration is malformed.

@@ -1,9 +1,11 @@
 /*
  * Resolves the base addresses of three servers (passport, main entry point and one more). Each is
- * read from a general property on first use, falls back to a built-in host when the property is
- * empty, and is cached in a static field. Once a value is cached it is never read from properties
- * again. Only the passport address gets a scheme added. The two path constants are the prefixes
- * that the request classes append to the passport address.
+ * read from a general property on first use, trimmed of surrounding whitespace and trailing
+ * slashes, falls back to a built-in host when nothing usable is left, and is cached in a static
+ * field. Once a value is cached it is never read from properties again. Only the passport address
+ * gets a scheme added, and only when it does not already start with http:// or https:// (in any
+ * case). The two path constants are the prefixes that the request classes append to the passport
+ * address, which is why no resolved address ends in a slash.
  */
 package com.elraro.user.request.utils;
 
@@ -34,14 +36,10 @@
         // lookup runs only on the first call.
         if (TextUtils.isEmpty(passportServer)) {
             String netEntryPoint = SkyGeneralProperties.getProperty(SkyGeneralProperties.GeneralPropKey.CURRENT_PASSPORT_SERVER);
-            if (!TextUtils.isEmpty(netEntryPoint)) {
-                passportServer = netEntryPoint;
-            } else {
-                passportServer = "login-service.example";
-            }
+            passportServer = normalize(netEntryPoint, "login-service.example");
 
-            // Default to https when no scheme is configured
-            if (!passportServer.startsWith("http")) {
+            // Default to https unless an http:// or https:// scheme is already present
+            if (!hasHttpScheme(passportServer)) {
                 passportServer = "https://" + passportServer;
             }
 
@@ -51,35 +49,51 @@
     }
 
     /**
-     * Same lazy pattern as the passport address, but the value is returned without adding a
-     * scheme.
+     * Same lazy pattern and normalization as the passport address, but the value is returned
+     * without adding a scheme.
      */
     public static String getEntryPoint() {
         if (TextUtils.isEmpty(entryPoint)) {
             String netEntryPoint = SkyGeneralProperties.getProperty(SkyGeneralProperties.GeneralPropKey.CURRENT_SERVER);
-            if (!TextUtils.isEmpty(netEntryPoint)) {
-                entryPoint = netEntryPoint;
-            } else {
-                entryPoint = "main-service.example";
-            }
+            entryPoint = normalize(netEntryPoint, "main-service.example");
             SkyLogger.d("TCUser", "gqw-u, entryPoint = " + entryPoint);
         }
         return entryPoint;
     }
 
     /**
-     * Same pattern again, keyed on CURRENT_TC_SERVER.
+     * Same pattern and normalization again, keyed on CURRENT_TC_SERVER, without adding a scheme.
      */
     public static String getTCServer() {
         if (TextUtils.isEmpty(tcServerAddr)) {
             String netEntryPoint = SkyGeneralProperties.getProperty(SkyGeneralProperties.GeneralPropKey.CURRENT_TC_SERVER);
-            if (!TextUtils.isEmpty(netEntryPoint)) {
-                tcServerAddr = netEntryPoint;
-            } else {
-                tcServerAddr = "extra-service.example";
-            }
+            tcServerAddr = normalize(netEntryPoint, "extra-service.example");
             SkyLogger.d("TCUser", "gqw-u, entryPoint = " + tcServerAddr);
         }
         return tcServerAddr;
     }
+
+    /**
+     * Trims the configured value and strips trailing slashes so that the path constants can be
+     * appended directly. Returns the fallback when nothing usable is left, including a bare scheme
+     * such as "https://" or a value ending in an empty port.
+     */
+    private static String normalize(String raw, String fallback) {
+        String value = raw == null ? "" : raw.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (TextUtils.isEmpty(value) || value.endsWith(":")) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True only for an explicit http:// or https:// scheme, ignoring case.
+     */
+    private static boolean hasHttpScheme(String address) {
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
